The transporter group asks "can any member carry this unit?" in two places during pick-up, and each time spells it out as its own hand-rolled loop over the members. The two loops are written differently, and one keeps scanning after it already has an answer. Both spots should share one check, so the pick-up logic reads plainly and behaves the same.

During pick-up, the group asks the same question twice: whether at least one member can carry a given unit. The first time is when it chooses a focus unit. For each reserved unit whose carrier is null, it opens an iterator over the members inside a `while (true)` loop, with a manual `hasNext` break and a second break on the first `canCarry` success. The second time is after the load orders go out. There it sets a `found` flag by walking every member, with no early exit, and clears `focusUnit` when the flag stays false. The logic is identical but the shape differs, and that makes the reader check both loops to be sure they agree.

I want one small private helper that walks `this.units` and returns true on the first member whose `canCarry` accepts the unit. The focus-selection loop then becomes a single condition: the carrier is null and some member can carry the unit. The verification step becomes "if no member can carry `focusUnit`, clear it." I considered folding the whole focus selection into a helper that returns the chosen unit. But that loop depends on last-match-wins over the reserved list, and keeping that outer loop visible at the call site keeps the existing comment about it accurate. The membership question is the real duplication, so only that moves into the helper.

Behaviour has to stay the same. In focus selection, the old inner loop already stopped at the first member that could carry the unit. The helper does the same, so `canCarry` is called on the same members in the same order. The outer loop still does not break, so the last reserved, uncarried, carryable unit still wins. In the verification step, the old loop called `canCarry` on every member even after a match. The helper stops at the first match, which gives the same boolean. It is a difference only if `canCarry` had side effects, which it probably does not, since the focus-selection loop already stops after it. When the group has no members, both old loops find nothing and the helper returns false, so the retreat trigger and the clearing of `focusUnit` behave as before.

Here is an example. Take members A and B, where only B can carry, and reserved units r1 (already carried), r2 (uncarried, carryable by B) and r3 (uncarried, carryable by nobody). Today, r1 is skipped, r2 sets the focus after checking A and then B, and r3 checks both and sets nothing, so the focus is r2. With the helper, the same calls happen in the same order and the focus is again r2. In the verification step with members ordered [B, A], today both B and A are queried and `found` becomes true. With the helper, only B is queried, it returns true, and `focusUnit` is kept either way.

Nothing outside the pick-up branch changes, and neither does the save format. A test should confirm that a reserved list where only the last uncarried unit is carryable still picks that unit. It should confirm that a group with no carryable reserved unit still enters retreat with `targetX`/`targetY` set to the focus group's position. It should also confirm that `focusUnit` is cleared once no member can carry it any more.

@@ -131,6 +131,19 @@
 
 	private boolean hasFocus() {
 		return this.focusGroup != null;
+	}
+
+	/**
+	 * True when at least one member can carry the given unit; stops at the first member that can.
+	 */
+	private boolean anyMemberCanCarry(BuilderUnit unit) {
+		for (BuilderUnit transporterUnit : this.units) {
+			if (transporterUnit.canCarry(unit)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -286,20 +299,8 @@
 				// that some member can carry becomes the focus.
 				if (this.focusUnit == null) {
 					for (BuilderUnit unit : reserved) {
-						if (unit.carrier == null) {
-							Iterator<BuilderUnit> it = this.units.iterator();
-
-							while (true) {
-								if (!it.hasNext()) {
-									break;
-								}
-
-								BuilderUnit transporterUnit = it.next();
-								if (transporterUnit.canCarry(unit)) {
-									this.focusUnit = unit;
-									break;
-								}
-							}
+						if (unit.carrier == null && anyMemberCanCarry(unit)) {
+							this.focusUnit = unit;
 						}
 					}
 
@@ -355,17 +356,7 @@
 
 						// If no member can carry the focus unit any longer, it is cleared so the
 						// next tick picks another one or starts retreat.
-						boolean found = false;
-						Iterator<BuilderUnit> it = this.units.iterator();
-
-						while (it.hasNext()) {
-							BuilderUnit transporterUnit = it.next();
-							if (transporterUnit.canCarry(this.focusUnit)) {
-								found = true;
-							}
-						}
-
-						if (!found) {
+						if (!anyMemberCanCarry(this.focusUnit)) {
 							this.focusUnit = null;
 						}
 					}
